When real-name authentication fails with an error code this screen does not know, the user only sees the generic failure text, even though the server usually sends a message that explains the real cause. Callers should be able to pass that message along so it is shown for such codes. The known codes and the existing three-argument launcher must behave exactly as they do today.

Today the screen learns about a failure only through the integer under `KEY_AUTHENTICATION_RESULT`. In `initView`, 11002, 11003 and 11008 to 11015 each get their own string resource. 11001 and every other code fall to `R.string.auth_failed_default`. The launcher `toAuthReslutActivity(Activity, Integer, Boolean)` puts only the code and the first flag into the intent. So a code the server adds later, or one the app never mapped, always shows the generic text. That happens even when the calling screen holds the server's message. `AuthInputActivity` passes the server's error code, so it probably has that message at hand when it launches this screen.

I want a four-argument launcher that also takes a message. I want the existing three-argument launcher to delegate to it with null, so the calls in `AuthActivity` and `AuthInputActivity` keep compiling and produce the same intent. A new public key, `KEY_AUTHENTICATION_MESSAGE`, carries the text. It is public so tests and callers that build the intent themselves can use it, in the same way they already use the other two keys. The message is put into the intent only when it is non-null, so an intent from the old path is identical to today's.

I considered reading the message in `onCreate` next to `first` and `result` and keeping it in a field. Only one branch of `initView` needs it, though, so I read it right there in the `default` case. The message applies only to codes without their own string. A code with a curated resource, such as 11010, keeps that resource, because those texts were chosen on purpose and are already tested. 11001 has an explicit case that sets the default text, so it keeps showing the default text too. I leave that alone because it is a deliberate mapping, not a fallthrough. A message that is null, empty or only whitespace is treated as absent, and the default string is shown as before. The comment above the switch claims that unlisted codes get the default text, so it has to be corrected to mention the passed message.

Here are some examples. Code 11020 with the message "身份证已过期" shows `auth_failed_default` today. With the change it shows "身份证已过期". Code 11010 with any message shows the 11010 resource both before and after, since its case comes before `default`. Code 11020 with no message, or with "   ", still shows the default text. A launch with result 0 goes through the success branch, which never reads the message, so the success panel, the `LoginStateEvent(4)` post and `initData` are unaffected.

A test should start the screen with an unlisted code and a message and check that `auth_failed_text` shows the message. It should start it with the same code and a blank message and check for the default string. It should start it with 11010 and a message and check that the resource text still wins. The existing test that reads the 11010 code from the intent built by `AuthInputActivity` stays valid, because the old launcher still writes that key the same way.

@@ -59,6 +59,7 @@
 
     public static final String KEY_FIRST_AUTHENTICATION_SUCCESS = "key_first_authentication_success";
     public static final String KEY_AUTHENTICATION_RESULT = "key_authentication_result";
+    public static final String KEY_AUTHENTICATION_MESSAGE = "key_authentication_message";
 
     private boolean first;
     private int result;
@@ -68,9 +69,20 @@
      * calls it with 0 or the server's error code and true.
      */
     public static void toAuthReslutActivity(Activity activity, Integer data, Boolean isfirst) {
+        toAuthReslutActivity(activity, data, isfirst, null);
+    }
+
+    /**
+     * Same as above, and also carries the server's message, which the failure panel shows for an
+     * error code that has no string of its own. A null message leaves the extra out.
+     */
+    public static void toAuthReslutActivity(Activity activity, Integer data, Boolean isfirst, String message) {
         Intent intent = new Intent(activity, AuthReslutActivity.class);
         intent.putExtra(KEY_AUTHENTICATION_RESULT, data);
         intent.putExtra(KEY_FIRST_AUTHENTICATION_SUCCESS, isfirst);
+        if (message != null) {
+            intent.putExtra(KEY_AUTHENTICATION_MESSAGE, message);
+        }
         activity.startActivity(intent);
     }
 
@@ -123,8 +135,9 @@
         }else {
             real_name_authentication_result_success.setVisibility(View.GONE);
             real_name_authentication_result_failed.setVisibility(View.VISIBLE);
-            // 11001 and any code not listed get the default failure text, while 11002 and 11003
-            // have their own strings.
+            // 11001 gets the default failure text, while 11002 and 11003 have their own strings.
+            // Any code not listed shows the message passed by the caller, or the default text
+            // when there is none.
             switch (result){
                 case 11001:
                     auth_failed_text.setText(R.string.auth_failed_default);
@@ -147,7 +160,12 @@
                     auth_failed_text.setText(result - 11008 + R.string.settings_auth_failed_11008);
                     break;
                 default:
-                    auth_failed_text.setText(R.string.auth_failed_default);
+                    String message = getIntent().getStringExtra(KEY_AUTHENTICATION_MESSAGE);
+                    if (message != null && !message.trim().isEmpty()) {
+                        auth_failed_text.setText(message);
+                    } else {
+                        auth_failed_text.setText(R.string.auth_failed_default);
+                    }
                     break;
             }
         }
